Column red points do not survive an app restart. Which publish time the user last saw for each column is only held in memory, so after the process dies every column counts as never read. A column that published something while the app was closed then shows no red point, which is exactly when the hint is most useful. Keep the read state across restarts, so that a column read in an earlier run shows a red point again once its publish time has changed. Damaged saved data must not crash the app; treat it as not read.

The red-point state lives in `redPointMap`, a lazily created `HashMap` from column id to the publish time that was current when the user read the column. Nothing fills it except `setColumnRedPointReaded`, and `init` has an empty body although it receives a `Context`. So each new process starts with an empty map.

That matters because of how `columnHasRedPoint` works. It looks up the stored time and compares it with the current `feedPublishTime` only when the lookup finds something. A missing entry means that the column was never read, so the comparison is not reached. Losing the map is therefore not neutral: it turns every column the user has read into one the user has never read.

Take a column with id 7 that is marked read at publish time 1000. Within the same run, if the publish time becomes 2000, the lookup gives 1000, the comparison `1000 != 2000` is true, and the red point shows. If the app is restarted before the column publishes again, the lookup in the present code gives null, and the new content at 2000 probably goes unannounced. With saved state, the map again holds "1000" for key "7" after `init`, and the same comparison gives true.

The present code looks as if saving was intended. `setColumnRedPointReaded` wraps the map in a `Single`, moves it to the io scheduler and subscribes with an observer whose three callbacks are all empty, so the whole chain has no effect. The constant `SPKEY_FEED_COLUMN_READED_RED_POINT` is named like a preferences key, but that chain does not use it. I want to put a real save in place of the chain and use the constant for what its name says.

`SharedPreferences` is the obvious store. The data is one short string per column, `init` already receives the `Context` needed to open it, and no new dependency is required. I store the whole map as a single JSON object under the existing key, so the example column is saved as `{"7":"1000"}`. One preferences entry per column would also work, but loading would then have to work out which entries are red points, and the existing constant would no longer serve as the key.

I give the state its own preferences file instead of sharing a general one. The key is a public constant, so other code may conceivably use the same name in another preferences file with a different format. A separate file means that I neither read nor overwrite such a value. The consequence is that the first run with this feature starts with no read state, which is no worse than any start today.

I considered keeping the `Single` and doing the write inside `onSuccess`, but I prefer not to. The chain passes the live `HashMap` to another thread, so iterating over it there could collide with another call that marks a column read. Taking a snapshot first would avoid that, but two snapshots handled on different io threads could be written in the wrong order, and the older one could win. Building the JSON on the calling thread and using `apply()` avoids both problems. `apply()` updates the in-memory preferences at once and writes to disk in the background, and the map has only one entry per column read, so building the string is cheap.

For loading, `init` opens the preferences and restores the map straight away. The read can wait briefly for the preferences file to load, which I accept because the file is small and holds nothing else. Loading asynchronously would leave a period after startup in which `columnHasRedPoint` answers from an incomplete map, and callers would have no signal to ask again. I call `getSharedPreferences` directly on the `Context` that is passed in and keep only the resulting `SharedPreferences`, so the service does not hold on to the context.

Order matters if a column is marked read before `init` has run. I expect `init` to come first, but nothing in the class enforces that. The restore step therefore adds a saved entry only when the map has none for that id, so a newer mark is never replaced by an older saved one. A mark made that early is not written immediately, because there are no preferences yet. It is written with the next mark that changes something, since every save covers the whole map.

Marking the same column read repeatedly is likely to be common, for example each time the user opens it. `HashMap.put` returns the previous value, so I compare that with the new publish time and save only when they differ. Marking id 7 at 1000 twice causes one write, and marking it later at 2000 causes a second. The existing check for a null `feedPublishTime` stays around all of this, so a column without a publish time is still not recorded.

Once the data comes from disk, I can no longer assume that it is well formed. If the text is not valid JSON, `JSONObject` throws `JSONException`, and I treat the saved state as empty; the next save then replaces the bad text. A value inside valid JSON can still be something other than a number. `columnHasRedPoint` calls `toLong()` today, which is safe as long as the map is filled only from a `Long`, but would throw `NumberFormatException` on a saved value such as "abc". With `toLongOrNull()` that value becomes null, and the column counts as never read until it is marked again.

The saved state is keyed by column id only, like the map today, so it belongs to the installation and not to an account. If two users share a device, the second now inherits the first one's read times across restarts as well as within one run. I leave that as it is, because separating accounts would change what the map means and is a different request. I also do not prune entries for columns that no longer exist, since each costs only a few bytes.

Some supporting details change too. The `Single`, `SingleObserver` and `Disposable` imports go together with the empty chain, while `SharedPreferences`, `JSONObject` and `JSONException` come in. The header comment has to say that the red-point state is saved, because it would otherwise suggest a purely in-memory map. The public signatures stay as they are, so callers do not need to change anything.

A test should use two service instances with the same `Context` to stand for two runs. The first marks id 7 read at 1000; the second, after `init`, should report a red point at 2000 and none at 1000. Further cases should store broken JSON and a value of "abc" under the key and check that neither `init` nor `columnHasRedPoint` throws. A last case should mark a column read at 2000 before `init` while 1000 is saved, and check that 2000 wins.

@@ -4,11 +4,13 @@
  * loaded, then send the request, then update the cache and post a ColumnChangedEvent on the bus.
  * getUserFollowsSafe is the one place that rebuilds followList from the server. The synchronous
  * getters read only that cache. Red-point state is a map from column id to the last publish time
- * the user has seen.
+ * the user has seen. It is restored in init and saved to SharedPreferences whenever it changes, so
+ * it outlives the process.
  */
 package com.calnetor.iia.news.clue.player.service.column
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.fragment.app.FragmentActivity
 import com.calnetor.common_bus.BusManager
 import com.calnetor.common_cloud.user.User
@@ -22,16 +24,23 @@
 import com.calnetor.irr.rrp_api.feed.column.IColumnAttentionService
 import com.calnetor.irr.rrp_api.feed.event.ColumnChangedEvent
 import io.reactivex.Observable
-import io.reactivex.Single
-import io.reactivex.SingleObserver
-import io.reactivex.disposables.Disposable
+import org.json.JSONException
+import org.json.JSONObject
 import java.util.ArrayList
 import java.util.HashMap
 
 class ColumnAttentionServiceImpl : IColumnAttentionService {
 
     companion object {
+        /**
+         * Preferences key of the saved red-point map, stored as one JSON object.
+         */
         const val SPKEY_FEED_COLUMN_READED_RED_POINT = "FEED_COLUMN_READED_RED_POINT_1"
+
+        /**
+         * Preferences file that holds nothing but the red-point map.
+         */
+        private const val RED_POINT_PREFERENCES = "feed_column_red_point"
     }
 
     /**
@@ -52,13 +61,25 @@
     private var pageIndex: Int = 0
     /**
      * Keys are column ids as strings. Values are the feedPublishTime, as a string, that was
-     * current when the column was marked read.
+     * current when the column was marked read. Entries come from setColumnRedPointReaded and, after
+     * init, from earlier runs of the app.
      */
     private val redPointMap:HashMap<String, String> by lazy {
         HashMap()
     }
-
+    /**
+     * Null until init has run. Until then read marks are kept in redPointMap only.
+     */
+    private var redPointPreferences: SharedPreferences? = null
+
+    /**
+     * Restores the red-point state right away, so columnHasRedPoint never answers from a partly
+     * loaded map afterwards.
+     */
     override fun init(context: Context) {
+        val preferences = context.getSharedPreferences(RED_POINT_PREFERENCES, Context.MODE_PRIVATE)
+        redPointPreferences = preferences
+        restoreRedPoints(preferences)
     }
 
     /**
@@ -215,7 +236,9 @@
      */
     override fun columnHasRedPoint(column: FeedColumnBean): Boolean {
         if (column.feedPublishTime != null) {
-            val lastRedPointTime = redPointMap[column.id.toString()]?.toLong()
+            // The value may come from saved data. One that is not a number counts as never marked
+            // read.
+            val lastRedPointTime = redPointMap[column.id.toString()]?.toLongOrNull()
             if (lastRedPointTime != null) {
                 return lastRedPointTime != (column.feedPublishTime ?: 0L)
             }
@@ -228,21 +251,12 @@
      */
     override fun setColumnRedPointReaded(column: FeedColumnBean) {
         if (column.feedPublishTime != null) {
-            redPointMap[column.id.toString()] = (column.feedPublishTime ?: 0L).toString()
-            // The updated map is emitted on the io scheduler, and the observer's callbacks are
-            // empty.
-            Single.just(redPointMap)
-                .compose(RxJavaUtils.singleIo())
-                .subscribe(object : SingleObserver<HashMap<String, String>> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onSuccess(t: HashMap<String, String>) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-                })
+            val publishTime = (column.feedPublishTime ?: 0L).toString()
+            // put returns the previous value, so marking the same publish time again does not
+            // write anything.
+            if (redPointMap.put(column.id.toString(), publishTime) != publishTime) {
+                saveRedPoints()
+            }
         }
     }
 
@@ -397,6 +411,52 @@
         dialog.start()
     }
 
+    /**
+     * Adds the saved read times to redPointMap. A column already marked read in this run keeps its
+     * newer value.
+     */
+    private fun restoreRedPoints(preferences: SharedPreferences) {
+        for ((id, publishTime) in loadRedPoints(preferences)) {
+            if (!redPointMap.containsKey(id)) {
+                redPointMap[id] = publishTime
+            }
+        }
+    }
+
+    /**
+     * Reads the saved map. Missing or damaged data gives an empty map, and the next save replaces
+     * it.
+     */
+    private fun loadRedPoints(preferences: SharedPreferences): Map<String, String> {
+        val text = preferences.getString(SPKEY_FEED_COLUMN_READED_RED_POINT, null)
+                ?: return emptyMap()
+        val saved = HashMap<String, String>()
+        try {
+            val json = JSONObject(text)
+            for (id in json.keys()) {
+                saved[id] = json.getString(id)
+            }
+        } catch (e: JSONException) {
+            return emptyMap()
+        }
+        return saved
+    }
+
+    /**
+     * Saves the whole map. The JSON is built on the calling thread, so saves keep their order, and
+     * apply leaves the disk write to the background.
+     */
+    private fun saveRedPoints() {
+        val preferences = redPointPreferences ?: return
+        val json = JSONObject()
+        for ((id, publishTime) in redPointMap) {
+            json.put(id, publishTime)
+        }
+        preferences.edit()
+                .putString(SPKEY_FEED_COLUMN_READED_RED_POINT, json.toString())
+                .apply()
+    }
+
     private fun addFollowInCache(id: Long) {
         // The cached entry holds only id and follow. An id already in the list is not added again.
         val newColumn = FeedColumnBean()
